The browser state only ever knows the current selection. Once the user moves from one project, workflow or folder to another, the previous place is gone, so there is no way to offer Back and Forward the way a file browser normally does. I want the state to remember the selections the user actually made, let the interface step back and forward through them, and re-select each one through the normal selection path so listeners get the usual events. Old entries must not break after the organizations are refetched, and logging out must forget the history.

The state object keeps one selected organization, group, project, workflow, file or folder, and folder path. Each public setter stores the new value, most reload it through a new API object, and fires a named property event when asked to. The previous value is kept only as a local such as oldOrg, oldGroup or oldFile, long enough to fire the event, and then it is dropped. Nothing anywhere in the state records where the user was, so a Back or Forward control has no data to work from.

The history belongs in this class. Every selection change already passes through it, and it already owns the listener list that the panels react to. If the interface kept its own history it would have to copy the selection logic, and it would drift whenever the state changes a selection itself.

The main design question is what one history entry holds. Holding the selected objects directly is tempting but fragile. Organizations are refetched through fetchOrganizations, which the API layer calls, and a refresh probably builds fresh model objects. An old project reference would then point at a detached copy. So each entry stores identifiers: the organization id, project id, workflow id, file or folder id, and the folder path string. When an entry is restored, those ids are resolved against the current model with findOrganization and the organization's findProjectWithId, findWorkflowWithId and findFileWithId, all of which the class already uses. The group is the one exception. The class has no group lookup, so the entry keeps the BDRC_Group reference and compares it by identity.

Recording happens at the start of each setter that takes a firePropertyChange flag, before the field is overwritten, for organization, group, project, workflow and file or folder, and only when firePropertyChange is true. I treat a selection that fires an event as one the user saw. Silent selections are internal plumbing: the plain setSelectedOrganization(org) assignment, and the silent pre-selection of folders along a saved path, which probably goes through setSelectedFileOrFolder with the event switched off. Recording those would fill the history with intermediate folders the user never chose. In setSelectedFileOrFolder I also skip recording when both the old and new values are null, because that call returns without an event.

clearSelection fires project and workflow events, so it is a visible change and is recorded first. selectToFileOrFolder is a compound step. It assigns mSelectedProject or mSelectedWorkflow directly and then, for a folder, calls the two-argument setSelectedFileOrFolder, which would record again. By then the project has already changed and the file has been cleared, so that nested entry would pair the new project with no file. Instead the method records once at the top, after its null guard, and the nested call runs with recording suppressed. Suppression is a counter, not a boolean, so nested suppressed sections unwind correctly. Every increment is followed by a try with a finally that decrements it.

Restoring reuses the existing setters with events on, inside a suppressed section so that the restore does not record itself. Listeners that react to the events and call setters in turn are also kept out of the history while the restore runs. The order is organization, group, project, workflow, then file or folder. The organization goes first because the project and workflow reloads go through mSelectedOrganization, and the project, workflow and file or folder ids are resolved in it. The folder path goes last, because setSelectedProject and setSelectedWorkflow both reset mSelectedFolderPath to an empty string. The project setter is called only when the target project or the current project is non-null, so going between two entries that both have no project does not fire a spurious ProjectSelected with null. The same applies to the workflow. setSelectedFileOrFolder already returns early when both values are null.

Moving back and moving forward are the same operation with the two stacks swapped. I capture the current selection, then pop entries from the source stack. An entry identical to the current selection is dropped, because restoring it would change nothing. This happens when the user clicks the same project twice: the first click records the current state, and stepping back to it would otherwise look like a dead button. An entry whose organization id can no longer be found is also dropped, since it cannot be rebuilt. When an entry can be restored, the captured current selection is pushed onto the other stack, trimmed to the size limit, and the entry is restored. The method returns true, or false if the source stack runs out. Because stale entries are only found at that point, canGoBack and canGoForward report a non-empty stack, and goBack can still return false. Their comments say so.

A fresh recorded selection clears the forward stack, as browsers do, and this happens before the duplicate check. Even a repeat selection means the user has left the back-and-forward path. The duplicate check compares only against the top of the back stack, so repeated clicks on one item add one entry, not many. The back stack is capped at a public constant of 50 and drops its oldest entries, so a long session does not grow without bound.

clearAllOrgs is the logout path: it clears the static user and users. It also has to clear both stacks, otherwise a new user could step back into the previous user's organization. I put that into a public clearSelectionHistory so the interface can also reset history on its own, for example when it switches views.

Here is an example. Nothing is selected, and the user selects organization O1, then project P1, then folder F with id f1 inside P1, then project P2. Today, after the last step, the state holds O1, P2 and f1, and nothing can return to P1. With the history, the back stack holds, newest first, {O1, P1, f1, ""}, {O1, P1, none, ""}, {O1, none, none, ""} and an all-empty entry. The folder stays in every entry from the third step on because setSelectedProject does not clear mSelectedFileOrFolder, and the snapshot records what the state really holds. goBack pushes {O1, P2, f1, ""} onto the forward stack. It re-selects O1, reloads and selects P1, firing ProjectSelected, then finds f1 in O1 and reloads it, firing FolderSelected.

In a second example, the user is on P1 and clicks P1 again. The entry {O1, P1, ...} is recorded once, and a third click records nothing because it matches the top. goBack then pops that entry, sees that it matches the current selection, drops it, and moves on to the entry before it, so Back always visibly changes something.

Existing behaviour stays as it was. The setters still assign, reload and fire exactly as before; the only addition at their start is a snapshot taken before they modify any selection field. selectToFileOrFolder still fires the same events in the same order. clearSelection fires the same two conditional events. Nothing is sent to the server apart from what the reused setters already send, and no stored format is touched. Subclasses such as the mock state inherit the feature unchanged.

Tests should pin down several things. Silent selections are not recorded, while selections made with events are. Going back then forward returns to the same ids. A new selection empties the forward stack. The stack never exceeds the limit. An entry whose organization has vanished is skipped and goBack moves to the next one. A restore fires the organization event before the project event. The folder path comes back after the project reset. clearAllOrgs leaves both canGoBack and canGoForward false.

@@ -23,8 +23,10 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,25 @@
 	 * "WorkflowSelected", "FolderSelected" and "FileSelected".
 	 */
 	protected PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);		
+
+	/**
+	 * Selections the user has moved away from, most recent first. Entries hold ids rather than
+	 * objects so they can be resolved again after the organizations are refetched.
+	 */
+	protected Deque<SelectionSnapshot> mBackHistory = new ArrayDeque<SelectionSnapshot>();
+	/**
+	 * Selections left by goBack, most recent first; emptied whenever a new selection is recorded.
+	 */
+	protected Deque<SelectionSnapshot> mForwardHistory = new ArrayDeque<SelectionSnapshot>();
+	/**
+	 * The oldest entries beyond this many are dropped from either history stack.
+	 */
+	public static final int MAX_SELECTION_HISTORY = 50;
+	/**
+	 * While above zero, selection changes are not recorded: during a restore from history, and
+	 * inside compound selections that record themselves once.
+	 */
+	protected int mHistorySuppressed = 0;
 
 	/**
 	 * Outer key is the string given to getPresignedDownloadURLs; each inner map goes from an
@@ -279,6 +300,8 @@
 	 * @param project
 	 */
 	public void setSelectedProject(BDRC_Project project, CloudAuthInfoInterface authInfo, boolean firePropertyChange) {
+		if (firePropertyChange) recordSelection();
+		
 		// Assigned before the load so that passing null clears the selection; the instance
 		// returned by updateProject then replaces the argument.
 		mSelectedProject = project;
@@ -314,6 +337,8 @@
 	
 
 	public void setSelectedWorkflow(BDRC_Workflow workflow, CloudAuthInfoInterface authInfo, boolean firePropertyChange) {
+		if (firePropertyChange) recordSelection();
+		
 		// Same order as project selection: clear or set first, then replace with the instance the
 		// API returns for the selected organization.
 		mSelectedWorkflow = workflow;
@@ -341,6 +366,10 @@
 	
 	
 	public void setSelectedFileOrFolder(AbstractBDRC_Object fileOrFolder, CloudAuthInfoInterface authInfo, boolean firePropertyChange) {
+		// Silent selections and the no-op null-to-null case are not recorded in the history.
+		if (firePropertyChange && !(null == mSelectedFileOrFolder && null == fileOrFolder)) 
+			recordSelection();
+		
 		AbstractBDRC_Object oldFile = mSelectedFileOrFolder;
 		mSelectedFileOrFolder = fileOrFolder;
 		// Only when both old and new selections are null does this return without an event.
@@ -469,6 +498,8 @@
 	 * workflow events fire only for a value that was set before.
 	 */
 	public void clearSelection() {
+		recordSelection();
+		
 		BDRC_Project oldProject = mSelectedProject;
 		BDRC_Workflow oldWorkflow = mSelectedWorkflow; 
 		
@@ -487,6 +518,8 @@
 
 	
 	public void setSelectedOrganization(BDRC_Organization org, CloudAuthInfoInterface authInfo, boolean firePropertyChange) {
+		if (firePropertyChange) recordSelection();
+		
 		BDRC_Organization oldOrg = mSelectedOrganization;
 		mSelectedOrganization = org;
 		
@@ -515,6 +548,8 @@
 	
 
 	public void setSelectedGroup(BDRC_Group group, boolean firePropertyChange) { 
+		if (firePropertyChange) recordSelection();
+		
 		BDRC_Group oldGroup = mSelectedGroup;
 		mSelectedGroup = group;
 		
@@ -630,6 +665,10 @@
 	public void selectToFileOrFolder(AbstractBDRC_Object fileOrFolder, CloudAuthInfoInterface authInfo) {
 		if (fileOrFolder == null) return;
 		
+		// Recorded once here, before the project or workflow is assigned below, as a single
+		// history step.
+		recordSelection();
+		
 		// this method is to initialize model with reference to top-level project
 		// when selecting a tree item deep in the model tree
 		AbstractBDRC_Object parent = fileOrFolder.findParentProjectOrWorkflow();
@@ -656,7 +695,13 @@
 			// Clearing first makes the old value null, so the folder event fires even when the
 			// same folder is selected again.
 			mSelectedFileOrFolder = null;
-			setSelectedFileOrFolder(fileOrFolder, authInfo);			
+			// Already recorded at the top of this method, so the nested selection is not.
+			mHistorySuppressed++;
+			try {
+				setSelectedFileOrFolder(fileOrFolder, authInfo);
+			} finally {
+				mHistorySuppressed--;
+			}
 		}
 	}
 
@@ -696,5 +741,170 @@
 		mSelectedFileOrFolder = null;
 		
 		users.clear(); // CAREFUL here
+		
+		// A new login must not be able to step back into the previous user's selections.
+		clearSelectionHistory();
+	}
+	
+	
+	public void clearSelectionHistory() {
+		mBackHistory.clear();
+		mForwardHistory.clear();
+	}
+	
+	
+	/**
+	 * True when there are earlier selections; goBack may still return false if all of them have
+	 * become unreachable.
+	 */
+	public boolean canGoBack() { return !mBackHistory.isEmpty(); }
+	
+	/**
+	 * True when goBack has left selections to return to; goForward may still return false if all
+	 * of them have become unreachable.
+	 */
+	public boolean canGoForward() { return !mForwardHistory.isEmpty(); }
+	
+	
+	/**
+	 * Re-selects the previous recorded selection, firing the usual selection events.
+	 * @return false when no earlier selection could be restored
+	 */
+	public boolean goBack(CloudAuthInfoInterface authInfo) {
+		return moveInHistory(mBackHistory, mForwardHistory, authInfo);
+	}
+	
+	
+	/**
+	 * Re-selects the selection last left by goBack, firing the usual selection events.
+	 * @return false when no later selection could be restored
+	 */
+	public boolean goForward(CloudAuthInfoInterface authInfo) {
+		return moveInHistory(mForwardHistory, mBackHistory, authInfo);
+	}
+	
+	
+	protected SelectionSnapshot captureSelection() {
+		return new SelectionSnapshot(null == mSelectedOrganization ? null : mSelectedOrganization.getId(),
+									 mSelectedGroup,
+									 null == mSelectedProject ? null : mSelectedProject.getId(),
+									 null == mSelectedWorkflow ? null : mSelectedWorkflow.getId(),
+									 null == mSelectedFileOrFolder ? null : mSelectedFileOrFolder.getId(),
+									 mSelectedFolderPath);
+	}
+	
+	
+	/**
+	 * Called before a selection changes, so the entry holds the selection being left.
+	 */
+	protected void recordSelection() {
+		if (mHistorySuppressed > 0) return;
+		
+		// Any new selection leaves the back/forward path, even a repeated one.
+		mForwardHistory.clear();
+		
+		SelectionSnapshot current = captureSelection();
+		if (!mBackHistory.isEmpty() && mBackHistory.peekFirst().sameAs(current)) return;
+		
+		mBackHistory.push(current);
+		while (mBackHistory.size() > MAX_SELECTION_HISTORY) mBackHistory.removeLast();
+	}
+	
+	
+	protected boolean moveInHistory(Deque<SelectionSnapshot> from, 
+									Deque<SelectionSnapshot> to, 
+									CloudAuthInfoInterface authInfo) {
+		SelectionSnapshot current = captureSelection();
+		
+		while (!from.isEmpty()) {
+			SelectionSnapshot target = from.pop();
+			
+			// An entry equal to the current selection would change nothing, and one whose
+			// organization has gone since it was recorded cannot be rebuilt; both are dropped.
+			if (target.sameAs(current)) continue;
+			if (null != target.organizationId && null == findOrganization(target.organizationId)) continue;
+			
+			to.push(current);
+			while (to.size() > MAX_SELECTION_HISTORY) to.removeLast();
+			
+			restoreSelection(target, authInfo);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	protected void restoreSelection(SelectionSnapshot target, CloudAuthInfoInterface authInfo) {
+		mHistorySuppressed++;
+		try {
+			// The organization comes first, since project, workflow and folder loads go through it.
+			BDRC_Organization org = null == target.organizationId ? null : findOrganization(target.organizationId);
+			setSelectedOrganization(org, authInfo, true);
+			
+			setSelectedGroup(target.group, true);
+			
+			// Ids no longer found in the organization resolve to null.
+			BDRC_Project project = (null == target.projectId || null == mSelectedOrganization) ? null 
+									: mSelectedOrganization.findProjectWithId(target.projectId);
+			if (null != project || null != mSelectedProject)
+				setSelectedProject(project, authInfo, true);
+			
+			BDRC_Workflow workflow = (null == target.workflowId || null == mSelectedOrganization) ? null 
+									: mSelectedOrganization.findWorkflowWithId(target.workflowId);
+			if (null != workflow || null != mSelectedWorkflow)
+				setSelectedWorkflow(workflow, authInfo, true);
+			
+			AbstractBDRC_Object fileOrFolder = (null == target.fileOrFolderId || null == mSelectedOrganization) ? null 
+									: mSelectedOrganization.findFileWithId(target.fileOrFolderId);
+			setSelectedFileOrFolder(fileOrFolder, authInfo, true);
+			
+			// Project and workflow selection reset the path, so it is put back last.
+			mSelectedFolderPath = target.folderPath;
+		} finally {
+			mHistorySuppressed--;
+		}
+	}
+	
+	
+	/**
+	 * One recorded selection, kept as ids so it can be resolved against the current organizations;
+	 * the group is kept as the object, since there is no lookup for it here.
+	 */
+	protected static class SelectionSnapshot {
+		protected final String organizationId;
+		protected final BDRC_Group group;
+		protected final String projectId;
+		protected final String workflowId;
+		protected final String fileOrFolderId;
+		protected final String folderPath;
+		
+		protected SelectionSnapshot(String organizationId, 
+									BDRC_Group group, 
+									String projectId, 
+									String workflowId, 
+									String fileOrFolderId, 
+									String folderPath) {
+			this.organizationId = organizationId;
+			this.group = group;
+			this.projectId = projectId;
+			this.workflowId = workflowId;
+			this.fileOrFolderId = fileOrFolderId;
+			this.folderPath = folderPath;
+		}
+		
+		protected boolean sameAs(SelectionSnapshot other) {
+			return null != other
+				&& sameValue(organizationId, other.organizationId)
+				&& group == other.group
+				&& sameValue(projectId, other.projectId)
+				&& sameValue(workflowId, other.workflowId)
+				&& sameValue(fileOrFolderId, other.fileOrFolderId)
+				&& sameValue(folderPath, other.folderPath);
+		}
+		
+		private static boolean sameValue(String a, String b) {
+			return null == a ? null == b : a.equals(b);
+		}
 	}
 }
